When a time section is inflated straight into a parent and the layout turns out to be missing one of its required views, the call throws but the parent keeps the unusable section. A caller that catches the failure is left with a stray view on screen, and each retry adds another. A failed bind should leave the parent exactly as it was, and successful calls should behave as they do today.

The three-argument inflate creates the view detached, since it passes false to the inflater, then adds it to the parent when attachToParent is true, and only after that calls bind. As the header says, bind either returns the binding or throws naming the first missing id. So the one step that is expected to reject a bad layout runs after the parent has already been changed. Nothing in the method takes the view out again, so the exception leaves behind a child that no binding refers to.

Take a parent that already holds two children and a time_section variant without its end group. With attachToParent true, the present order brings the parent to three children and then bind throws. If the caller catches that and tries again, the parent has four. With bind running first, the same call throws the same kind of exception from bind while the parent still has two children, however often it is repeated. With a complete layout the parent ends at three children either way, and the caller gets a binding for the view that was added.

The simplest cure is to hold the result of bind in a local, attach the view, and return the local. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I don't want that: the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a view that was never usable. Moving the fallible step ahead of the side effect needs no cleanup. Binding a detached view should be safe, because bind only looks up children by id beneath the root it is given, and the path with attachToParent false already binds a view that has no parent.

A few edges deserve care. The inflater still receives the parent, so the layout params come from it as before. A true attachToParent with a null parent still fails at addView when the layout is sound; if the layout is broken as well, the failure now comes from bind instead, which is the more useful of the two. A child listener on the parent now hears about the section after binding has succeeded rather than before, and I see no reason for one to depend on the earlier moment. A ClassCastException out of bind, for a view of the wrong type, is covered by the same ordering. The header comment should state this guarantee, since it already describes how inflate and bind work together.

A test should inflate into a parent with a layout that lacks a required child, expect the exception, and assert that the child count is unchanged. A second case should use the real layout with attachToParent true and check that the parent's last child is the binding's root. A third, with false, should confirm that the parent gains nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a time-range layout whose LinearLayout root holds a start group and an end group, each
- * with a value text. Both inflate overloads create it from time_section and hand it to bind. bind
- * finds the four children by id, checking end before start. It returns the binding, or throws
- * naming the first missing id. All fields are final and assigned once in the constructor.
+ * with a value text. Both inflate overloads create it from time_section and hand it to bind. A
+ * parent receives the new view only after bind has returned, so a layout that fails to bind leaves
+ * the parent as it was. bind finds the four children by id, checking end before start. It returns
+ * the binding, or throws naming the first missing id. All fields are final and assigned once in
+ * the constructor.
  */
 package app.ui.binding;
 
@@ -61,12 +63,15 @@
   public static TimeSectionBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params, and false keeps the returned view as this layout's root.
-    // A true attachToParent needs a non-null parent for the addView call.
     View root = inflater.inflate(R.layout.time_section, parent, false);
+    // bind throws when a required child is missing, so it runs while root is still detached.
+    // Attaching first would leave an unbound view behind in the parent.
+    TimeSectionBinding2 binding = bind(root);
     if (attachToParent) {
+      // A true attachToParent needs a non-null parent for this call.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
